A story chapter carries raw counters, unlockCount and finishCount, plus its pictures as images (and, when it comes from JSON or a parcel, paints). Nothing on the entry says what those counters mean for the chapter. Every screen that shows a chapter has to work out for itself how many pictures are open, whether a given picture may be opened, what the progress percentage is, or whether the chapter is done. Stale or out-of-range counters are handled differently each time.

The chapter should answer these progress questions itself, with consistent bounds. It should also be able to advance its own unlock and finish progress by one picture. The stored columns and the parcel layout must not change.

The entry holds the chapter's content in two shapes. There is images, a String array stored in the story_chapter table. There is also paints, an ArrayList of ImgEntity that is @Ignore, so it is only present when the entry came from JSON or from a parcel. Next to them sit two integer counters. unlockCount is a column annotated 解锁进度. finishCount is a local @Ignore extension annotated 完成进度. The class exposes these only as plain getters and setters. So the entry knows how many pictures are unlocked and finished, but it cannot say anything about that relative to its own pictures. That is the gap I want to close.

The questions a story screen asks are always the same. How many pictures does the chapter have? How many of them may the user open, and is picture n one of them? How far along is the chapter, and is it complete? Every caller answering these from raw getters has to repeat the same small arithmetic. It also has to decide, each time, what to do when unlockCount is larger than the number of images or negative. Nothing in the setters prevents either case. The JSON from the server fills unlockCount directly, and a chapter may gain or lose pictures between syncs, so a counter out of range is a realistic state rather than a theoretical one.

I put the interpretation on the entry as read-only queries derived from the fields that already exist. The first is a total: getTotalCount uses images when it is non-null and falls back to the size of paints otherwise. images is preferred because it is the one that survives a database load. paints stays null for rows loaded from the table, as its comment says, so a total based on paints alone would report zero for every chapter read from Room.

On top of the total come the clamped counters. getUnlockedCount and getFinishedCount pass unlockCount and finishCount through a small private clamp that maps negatives to 0 and caps at the total. The raw getters getUnlockCount and getFinishCount stay exactly as they are, so anything reading the stored value keeps getting it. The new queries are additional and do not reinterpret the old ones.

I deliberately do not clamp inside the setters or on the way in from the parcel. Doing so would change what the raw getters return and what gets written back to the table and the parcel. A server value that is temporarily larger than the local image list would then be silently lowered and persisted. Keeping the stored value intact and clamping only when interpreting it is safer, and it keeps the Room columns and the writeToParcel order untouched.

The per-picture questions follow from the unlocked count. I am assuming that unlocking proceeds from the first picture onward, which is probably how a story map opens pictures one after another. Under that assumption, isImageUnlocked(index) is true exactly when index lies in 0 up to, but not including, getUnlockedCount(). getImage(index) gives the picture name at a position, or null when images is null or the index is out of range, so callers no longer index the raw array themselves. getUnlockedImages and getUnlockedPaints return fresh copies of the open prefix. They are copies on purpose. getPaints already hands out the entry's own list, and I do not want the new views to create more ways of mutating the entry by accident. getUnlockedPaints bounds its prefix by paints.size() as well, because the total is taken from images and the two could disagree. getImageCount and getPaintCount are the null-safe sizes underneath.

For completion, isFinished requires a non-empty chapter whose finished count has reached the total. A chapter with no pictures is never finished, rather than vacuously finished. getProgressPercent returns the finished count as a whole percentage rounded down, and 0 for an empty chapter. I compute it through a long so the multiplication by 100 cannot overflow, even though realistic chapters are tiny. isUnlocked simply says whether at least one picture is open.

The entry should also move its own progress forward. unlockNext raises the unlock progress by one picture and reports whether it did. It starts from the clamped value, so a negative counter becomes 1 rather than 0 + whatever. It refuses once the whole chapter is open, leaving an oversized counter alone. finishNext does the same for finishCount, but its ceiling is the unlocked count rather than the total. A picture that is not yet open should not be counted as finished.

Two examples show the difference. Take a chapter with images of length 5, unlockCount 7 and finishCount 2. Today a caller gets 7 and 2 and has to figure out on its own that 7 really means all five pictures; a naive loop over the first unlockCount images would run past the end of the array. With the new queries, getTotalCount gives 5, getUnlockedCount 5, getFinishedCount 2, and getProgressPercent 40. isFinished is false, unlockNext returns false and leaves unlockCount at 7, and finishNext returns true and sets finishCount to 3.

Now take a row loaded from the table with images of length 3 and unlockCount 0. finishCount is 0 because it is @Ignore. isUnlocked is false, isImageUnlocked(0) is false, and getUnlockedImages is empty. After unlockNext, unlockCount is 1, isImageUnlocked(0) is true, isImageUnlocked(1) is false, and getUnlockedImages holds just the first name.

One subtlety needs documenting. finishCount is not stored, so a chapter freshly read from Room reports 0% progress until someone sets finishCount. I mention that on the field so nobody mistakes the zero for real data. I also document on unlockCount that out-of-range values are kept and only clamped by the queries.

Room and Gson both work from fields. Room matches getters to columns by field name, and none of the new methods has a backing field. Gson ignores methods entirely. So none of the new methods adds a column or a JSON key. The parcel is untouched: writeToParcel and the Parcel constructor keep their exact order, which matters because their comments insist on it. The only new import is java.util.Arrays for copyOf. The class header comment gets a sentence saying the progress queries derive everything from the stored fields. The callers I know of, the Room database declaration and the story map's trackEnter, use the class and its existing getters. They are unaffected.

A test should pin down the clamping at both ends: a negative counter, a counter above the total, and a counter equal to the total. It should cover the images-first total with the paints fallback when images is null, and the empty-chapter cases for isFinished and getProgressPercent. It should confirm that unlockNext and finishNext stop at their ceilings and report false there. Finally, it should confirm that getUnlockedImages and getUnlockedPaints are copies, so changing them leaves the entry alone.

@@ -3,7 +3,9 @@
  * fills from JSON, and a Parcelable passed between Android components. Room stores only the
  * columns id through images, because paints and finishCount are marked @Ignore, yet both still
  * travel in the parcel. writeToParcel and the Parcel constructor must handle the fields in exactly
- * the same order, and CREATOR links that constructor to the framework.
+ * the same order, and CREATOR links that constructor to the framework. The progress queries
+ * measure unlockCount and finishCount against the chapter's pictures; they derive everything from
+ * the stored fields, so they add no column and nothing to the parcel.
  */
 package com.minovex.data.db.entities;
 
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Entity(tableName = "story_chapter")
 public class StoryChapterEntry implements Parcelable {
@@ -45,6 +48,10 @@
     @ColumnInfo(name = "serial_num")
     private int serialNum;  // 第几章
 
+    /**
+     * Number of pictures, counted from the first, that the user may open. Values below 0 or above
+     * getTotalCount() are kept as stored; the progress queries clamp them when reading.
+     */
     @SerializedName("unlockCount")
     @ColumnInfo(name = "unlockCount")
     private int unlockCount;  // 解锁进度
@@ -79,6 +86,10 @@
      */
     @Ignore
     @Expose
+    /**
+     * Number of finished pictures. Not stored in the table, so it is 0 for rows loaded from the
+     * database until it is set; the progress queries clamp it like unlockCount.
+     */
     private int finishCount;  // 完成进度
 
 
@@ -156,6 +167,34 @@
         return finishCount;
     }
 
+    /**
+     * finishCount clamped to 0..getTotalCount(), so a stale or negative value never reports more
+     * finished pictures than the chapter holds.
+     */
+    public int getFinishedCount() {
+        return clamp(finishCount, getTotalCount());
+    }
+
+    /**
+     * True once every picture of a non-empty chapter counts as finished. A chapter without
+     * pictures is never finished.
+     */
+    public boolean isFinished() {
+        int total = getTotalCount();
+        return total > 0 && getFinishedCount() >= total;
+    }
+
+    /**
+     * Finished pictures as a whole percentage of the chapter, rounded down; 0 for an empty chapter.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getFinishedCount() * 100 / total);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -173,6 +212,33 @@
         return images;
     }
 
+    /**
+     * Length of images, or 0 when it is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * The picture at index, or null when images is null or index is out of range.
+     */
+    public String getImage(int index) {
+        if (images == null || index < 0 || index >= images.length) {
+            return null;
+        }
+        return images[index];
+    }
+
+    /**
+     * A new array with the unlocked prefix of images; empty when images is null.
+     */
+    public String[] getUnlockedImages() {
+        if (images == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(images, getUnlockedCount());
+    }
+
     public String getName() {
         return name;
     }
@@ -184,6 +250,25 @@
         return paints;
     }
 
+    /**
+     * Size of paints, or 0 when it is null, as it is for rows loaded from the database.
+     */
+    public int getPaintCount() {
+        return paints == null ? 0 : paints.size();
+    }
+
+    /**
+     * A new list with the unlocked prefix of paints; changing it does not touch this entry.
+     * Empty when paints is null.
+     */
+    public ArrayList<ImgEntity> getUnlockedPaints() {
+        if (paints == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(getUnlockedCount(), paints.size());
+        return new ArrayList<>(paints.subList(0, count));
+    }
+
     public int getSerialNum() {
         return serialNum;
     }
@@ -192,6 +277,45 @@
         return unlockCount;
     }
 
+    /**
+     * Number of pictures in the chapter: the length of images when it is set, otherwise the size
+     * of paints, otherwise 0. images comes first because it is the one stored in the table.
+     */
+    public int getTotalCount() {
+        if (images != null) {
+            return images.length;
+        }
+        return getPaintCount();
+    }
+
+    /**
+     * unlockCount clamped to 0..getTotalCount().
+     */
+    public int getUnlockedCount() {
+        return clamp(unlockCount, getTotalCount());
+    }
+
+    /**
+     * True when at least one picture of the chapter may be opened.
+     */
+    public boolean isUnlocked() {
+        return getUnlockedCount() > 0;
+    }
+
+    /**
+     * True when the picture at index lies within the unlocked prefix of the chapter.
+     */
+    public boolean isImageUnlocked(int index) {
+        return index >= 0 && index < getUnlockedCount();
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -212,6 +336,19 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Counts one more picture as finished, starting from the clamped finished count. Returns false
+     * and changes nothing once every unlocked picture is finished.
+     */
+    public boolean finishNext() {
+        int finished = getFinishedCount();
+        if (finished >= getUnlockedCount()) {
+            return false;
+        }
+        this.finishCount = finished + 1;
+        return true;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -240,6 +377,19 @@
         this.unlockCount = unlockCount;
     }
 
+    /**
+     * Opens one more picture, starting from the clamped unlocked count. Returns false and changes
+     * nothing once the whole chapter is unlocked.
+     */
+    public boolean unlockNext() {
+        int unlocked = getUnlockedCount();
+        if (unlocked >= getTotalCount()) {
+            return false;
+        }
+        this.unlockCount = unlocked + 1;
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
